The toast helper in the shared test base accepts any toast shown earlier, so a test checking a second message must remember to reset the toast shadow first, or it silently passes on a stale toast. Tests need a way to wait for a toast that an action itself shows.

Today toast() waits until ShadowToast.getLatestToast() is non-null and returns that toast's text. The comment next to it admits the gap: any earlier toast satisfies the wait, so a test that expects a new toast must reset ShadowToast beforehand. If a test skips the reset, for instance after an earlier step already raised a toast, the wait returns at once with the old text. The assertion then checks the wrong message, or it races the action that should show the real one. An album check like assertEquals("一次最多发送9张哦", toast()) is only sound if nothing toasted before.

I don't want to change toast() itself, because existing tests rely on it returning whatever toast is current, including one shown before the call. Instead I add a companion, toastAfter(Runnable action). It reads ShadowToast.shownToastCount() before running the action, runs the action, then waits through AppHost.waitFor until the count has grown, and returns the latest toast's text. Counting shown toasts is more robust than comparing toast objects, because the same message shown twice still counts as new. It also needs no reset, so a test can check several messages in a row. Wrapping the action, instead of letting the caller take the snapshot, guarantees the count is read before the toast can appear.

Take a test that first triggers "请输入支付宝账号" and then a second warning. With toast() and no reset, the second wait returns "请输入支付宝账号" immediately. With toastAfter, the count starts at 1, the wait lasts until it reaches 2, and the call returns the second warning. If the action shows two toasts, the text returned is the later one, and the doc comment says so. If the action shows no toast, AppHost.waitFor probably fails the test after its usual limit, labelled "a new toast".

I also update the comment on toast() to point at the new helper, and extend the class header's list of helpers. Nothing else changes. A test should check that a toast shown before the call does not satisfy toastAfter.

@@ -3,7 +3,8 @@
  * (camera, photo cache, config, signed-in user), starts the servers, plugs in one camera and
  * grants the camera and storage permissions. After each test it fails if RxJava reported any error
  * that no subscriber handled. The helpers let subclasses seed the table service, sign a user in,
- * and wait for toasts, replies or the next started screen.
+ * and wait for toasts (any toast, or only one that a given action shows), replies or the next
+ * started screen.
  */
 package microscope.superman.com.microscopecamera;
 
@@ -117,8 +118,18 @@
 
     protected static String toast() {
         // Any earlier toast satisfies the wait, so tests reset ShadowToast before expecting a new
-        // one.
+        // one, or use toastAfter.
         AppHost.waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and returns the text of the latest toast it shows, ignoring earlier ones. */
+    protected static String toastAfter(Runnable action) {
+        // Counts the toasts shown so far, so a toast left from an earlier step cannot satisfy the
+        // wait the way it does in toast().
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppHost.waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
